The builder side of ReportBatch does its presence bookkeeping in a roundabout way. Parsing uses a separate flag to remember whether a nested header or detail was already present, which only repeats the presence mask and has to be reset by the loop after every nested field. Building copies the mask one bit at a time. Clearing drops the six bits one by one. This makes a small message hard to read and easy to get wrong when fields change. Please simplify this bookkeeping so that parsing, building and clearing behave exactly as they do today.

I see three places in the builder where the presence mask is handled more indirectly than it needs to be: the isHas flag in mergeFromStream, the bit-by-bit rebuild in buildUnchecked, and the six separate bit clears in clearFields. Behaviour must stay identical, and the Envelope code that calls ReportBatch.newBuilder, mergeFrom and buildPartial must keep getting the same results.

First, mergeFromStream. The flag isHas starts false. In case 18 it becomes true when bit 2 is set, and a second test then merges the held header into headerBuilder. Case 42 does the same with bit 16 and detail. The do-while's condition, tag != 18 && tag != 42, exists only so that the loop exits after every nested-message tag. The enclosing while then resets isHas to false and starts reading tags again. So at the moment each case tests isHas, the flag always equals the presence bit it was just copied from. A flag that is set from a condition and then tested immediately, and never carried over anywhere else, only repeats that condition.

I want to fold each pair of ifs into one: if ((this.presenceBits & 2) == 2), merge this.header into headerBuilder, and likewise for bit 16 and detail. Then the declaration of isHas with its comment and the reset after the do-while have nothing left to do, and both go away. The comments that stay in those cases remain true. The header comment still says that a repeated field 2 overlays the earlier one, and the detail comment still says the same rule applies to bit 16.

I considered flattening the loops into a single while with the switch inside. Once isHas is gone, the double loop plus do-while only means that after tag 18 or 42 control leaves the inner loop and re-enters it at once. That is harmless but redundant. Flattening it would re-indent the whole switch and touch almost every line of the method without changing what any case does. I leave the loop shape as it is. In place of the old reset I put a short comment saying that, after a nested-message tag, the enclosing loop simply reads the next tag.

Second, buildUnchecked. It copies every value unconditionally, and between those copies it tests each of the six bits of from_bitField0_ and ORs the same bit into to_bitField0_. The result is exactly this.presenceBits & 63. The builder only ever ORs in 1, 2, 4, 8, 16 and 32, so in practice the mask already has no other bits. Still, the old code guarantees that only those six bits pass through, and its comment says so, so I keep that guarantee explicitly with the & 63. The six value copies move together. The first comment, that values are copied whether or not their bits are set, stays true. The closing comment becomes a statement that only the six field bits, 1 through 32, pass from builder to message.

Third, clearFields. It interleaves each value reset with presenceBits &= ~N. Since the builder's mask only ever holds those six bits, clearing them one by one is the same as setting the mask to 0. I reset the six values and then assign presenceBits = 0 once. super.clear() stays first. The comment changes from "drops its presence bit" to "drops every presence bit", because the bits are no longer cleared per field.

Take a builder where only setSequenceNumber(300) and setDetail(d) were called. Its mask is 1 | 16 = 17. The old buildUnchecked walks the bits and produces to_bitField0_ = 17. The new line gives 17 & 63 = 17. In both cases hasSequenceNumber and hasDetail are true and the other four has methods are false. Calling clear on that builder leaves a mask of 0 either way, with header and detail back at their default instances.

For parsing, take input that carries tag 18 twice, then tag 42 once. On the first 18, bit 2 is unset. The old code leaves isHas false and reads into a fresh builder. The new code skips the merge because the bit test fails. setHeader then sets bit 2. On the second 18, the old code sets isHas to true and merges the held header. The new code sees bit 2 set and merges the held header. On tag 42, the old isHas was reset to false after the second 18, so only bit 16 decides. Bit 16 is unset, so neither version merges. The parsed header and detail are the same in both versions.

I checked whether isHas could ever be true when a case tests it without the matching bit being set. It is only assigned true inside cases 18 and 42. Each of those exits the do-while and reaches the reset before the next tag is read. A throw from readMessage leaves the method entirely, and the default case either returns or breaks without touching the flag. So there is no path where the old and new tests disagree.

A test should parse bytes with a repeated header whose two occurrences set different DataPacket fields and assert that both fields survive. It should do the same for a repeated detail, and also for header followed by detail, so that a merge does not leak from one nested field into the other. It should also build from builders with assorted setter combinations and compare every has method and the serialized bytes. Finally, it should clear a fully populated builder, build it, and check that the result serializes to zero bytes.

@@ -286,9 +286,6 @@
          */
         private ReportBatchBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry)
                 throws IOException {
-            // isHas records whether the nested field now being parsed was already present; it is
-            // reset to false each time the inner do-while exits after tag 18 or 42.
-            boolean isHas = false;
             while (true) {
                 while (true) {
                     int tag;
@@ -311,10 +308,6 @@
                                 // first.
                                 DataPacket.DataPacketBuilder headerBuilder = DataPacket.newBuilder();
                                 if ((this.presenceBits & 2) == 2) {
-                                    isHas = true;
-                                }
-
-                                if (isHas) {
                                     headerBuilder.mergePacket(this.header);
                                 }
 
@@ -336,10 +329,6 @@
                                 // Same merge rule as the header case, applied to detail and bit
                                 // 16.
                                 if ((this.presenceBits & 16) == 16) {
-                                    isHas = true;
-                                }
-
-                                if (isHas) {
                                     detailBuilder.mergeSettings(this.detail);
                                 }
 
@@ -358,29 +347,22 @@
                                 }
                         }
                     } while (tag != 18 && tag != 42);
-                    // Reached only after a nested-message tag, so the next nested field starts
-                    // with isHas false.
-                    isHas = false;
+                    // After a nested-message tag the enclosing loop simply reads the next tag.
                 }
             }
         }
 
         private ReportBatch.ReportBatchBuilder clearFields() {
-            // Clears base-class state first, then resets each value to its default and drops its
+            // Clears base-class state first, then resets each value to its default and drops every
             // presence bit, leaving the builder like a new one.
             super.clear();
             this.sequenceNumber = 0L;
-            this.presenceBits &= ~1;
             this.header = DataPacket.getDefaultInstance();
-            this.presenceBits &= ~2;
             this.durationMillis = 0L;
-            this.presenceBits &= ~4;
             this.totalBytes = 0L;
-            this.presenceBits &= ~8;
             this.detail = SwitchSettings.getDefaultInstance();
-            this.presenceBits &= ~16;
             this.flags = 0;
-            this.presenceBits &= ~32;
+            this.presenceBits = 0;
             return this;
         }
 
@@ -491,41 +473,14 @@
             // Values are copied whether or not their bits are set; only the presence mask decides
             // what the has methods, getSerializedSize and writeTo see.
             ReportBatch result = new ReportBatch(this);
-            int from_bitField0_ = this.presenceBits;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ |= 1;
-            }
-
             result.sequenceNumber = this.sequenceNumber;
-            if ((from_bitField0_ & 2) == 2) {
-                to_bitField0_ |= 2;
-            }
-
             result.header = this.header;
-            if ((from_bitField0_ & 4) == 4) {
-                to_bitField0_ |= 4;
-            }
-
             result.durationMillis = this.durationMillis;
-            if ((from_bitField0_ & 8) == 8) {
-                to_bitField0_ |= 8;
-            }
-
             result.totalBytes = this.totalBytes;
-            if ((from_bitField0_ & 16) == 16) {
-                to_bitField0_ |= 16;
-            }
-
             result.detail = this.detail;
-            if ((from_bitField0_ & 32) == 32) {
-                to_bitField0_ |= 32;
-            }
-
             result.flags = this.flags;
-            // The mask is rebuilt bit by bit, so only the six field bits pass from builder to
-            // message.
-            result.presenceBits = to_bitField0_;
+            // Only the six field bits, 1 through 32, pass from builder to message.
+            result.presenceBits = this.presenceBits & 63;
             return result;
         }
 
